A video view can only ever show the first video track of the media it is bound to. When a stream carries a second one, such as a screen share next to the camera, an app cannot show it or offer a switch. We want callers to learn how many video tracks the bound stream has and to choose one by position, before or after binding, without rebuilding the view. Asking for a position the bound stream lacks should leave the current picture alone and tell the caller so. Views that never choose must keep showing the first track, and release must detach whichever track is showing.

The view takes its picture from one place, getVideoTrack, which returns null for an empty videoTracks list and element 0 otherwise. bindSource adds the renderer as a sink of that result, and release asks the same question again to decide what to remove the renderer from. The number 0 is fixed, so a second track in the stream can be reached by nobody who holds this view.

Making the position a parameter of the lookup is the easy half. The harder half is release. It does not remember what bindSource attached to; it looks at the list as it stands at that moment and assumes the answer is the same. That assumption is already weak with a fixed 0, and it fails outright once the shown track can be any of several. So I want the view to hold the attached track itself and to detach from that, whatever the list says by then.

Take a stream whose videoTracks are camera, then screen. Today bindSource attaches the renderer to camera, and there is no call that leads to screen. With the new code the same bindSource still attaches to camera, because selectedTrackIndex starts at 0. getVideoTrackCount then returns 2, and selectVideoTrack(1) removes the renderer from camera, adds it to screen and returns true. selectVideoTrack(2) on that stream finds nothing, returns false and leaves screen showing.

The second example is about release. Suppose the view is bound to the same stream and camera is then taken out of the list, leaving only screen. Today release looks up element 0, gets screen, and calls removeSink on a track the renderer was never added to, while camera keeps a renderer that is about to be released. With attachedTrack held, release removes the renderer from camera, which is the track that really has it.

For a missing position I considered detaching and showing nothing. The last frame would then probably stay on the surface, since nothing in these lines clears it, and the user would look at a frozen picture with no explanation. Refusing the request and returning false is kinder: the picture goes on, the stored choice stays as it was, and the caller can decide what to do. A negative position is different, because no stream can ever satisfy it, so that is a programming mistake and gets an IllegalArgumentException.

Choosing before binding should work too, since an app may know which track it wants when it builds the view. With no source there is no list to check against, so the choice is simply stored and true is returned. bindSource then applies it. If the stream turns out to have no track there, the view stays empty, just as it does today for a stream without any video. I prefer that to falling back silently to the first track, which would show something other than what was asked for.

That case also gives a useful way out of an existing dead end. Today a view bound to a stream with no video tracks never gets a picture, even if a track joins the list later, because the lookup for attaching happens only in bindSource. After this, calling selectVideoTrack(0) once the track is there attaches it. The view will not notice new tracks by itself; that would need some signal from the provider, and I leave it out.

When switching, I detach the old track before attaching the new one, so the renderer is never a sink of both and cannot get frames from the two mixed together. If the wanted track is already the attached one, nothing is done, which spares a needless remove and add. The renderer itself is not initialized again on a switch, because both tracks belong to the same provider and so share the EGL context it was set up with. Since the switch calls nothing on the renderer, the mirror and scaling settings carry over as well.

Mirroring deserves a thought, because VideoImpl calls setMirror(true) right after bindSource on a view it creates. If such a view later shows a screen share, its text will be reversed until the caller turns mirroring off. I do not want the view to guess what kind of content a track holds, so that stays with the caller. VideoImpl itself needs no change: it binds without choosing and still gets the first track.

After release the view should count as unbound, otherwise a late selectVideoTrack would attach a track to a renderer that has been freed. Clearing source in release does this: the count becomes 0, and a choice made then is only stored. Releasing before binding still skips the detach step and still releases the renderer, and a second release does the same, because attachedTrack is null by then.

A test can pass a mocked renderer through the two-argument constructor along with a provider whose stream has two tracks. It should pin down that binding alone adds the sink to the first track only, that choosing the second removes it from the first before adding it to the second, and that a refused position touches neither. It should also cover a choice made before binding, a track that joins an empty stream later, and release after the list has changed. Whether the track classes can be mocked easily in this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Video view that shows the first video track of a bound media provider through a surface-view
- * renderer filling the view. bindSource must be called before anything renders: it initializes the
- * renderer with the provider's EGL context and attaches it as a sink of the track, if there is
- * one. release detaches that sink and frees the renderer. The other overrides forward pause,
- * resume and display settings to the renderer.
+ * Video view that shows one video track of a bound media provider through a surface-view renderer
+ * filling the view: the first track, unless selectVideoTrack picks another. bindSource must be
+ * called before anything renders: it initializes the renderer with the provider's EGL context and
+ * attaches it as a sink of the selected track, if there is one. release detaches that sink and
+ * frees the renderer. The other overrides forward pause, resume and display settings to the
+ * renderer.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -16,9 +17,16 @@
 
 import org.webrtc.VideoTrack;
 
+import java.util.List;
+
 public class WebRtcVideoView extends VideoView {
     private SurfaceViewVideoRenderer renderer;
     private MediaProvider source;
+    // Position of the wanted track among the stream's video tracks.
+    private int selectedTrackIndex = 0;
+    // The track the renderer is a sink of, or null. Remembered because the stream's list of tracks
+    // may have changed by the time the sink has to be detached.
+    private VideoTrack attachedTrack;
 
     public WebRtcVideoView(Context context) {
         this(context, new SurfaceViewVideoRenderer(context));
@@ -40,16 +48,40 @@
 
         renderer.init(source.getEglContext(), null);
 
-        VideoTrack videoTrack = getVideoTrack(source);
+        attachTrack(getVideoTrack(source, selectedTrackIndex));
+    }
+
+    /**
+     * Number of video tracks the bound stream has right now, 0 while no source is bound.
+     */
+    public int getVideoTrackCount() {
+        return source != null ? source.getMediaStream().videoTracks.size() : 0;
+    }
+
+    private VideoTrack getVideoTrack(MediaProvider provider, int index) {
+        // Gives null when the stream has no video track at that position.
+        List<VideoTrack> videoTracks = provider.getMediaStream().videoTracks;
+        return index < videoTracks.size() ? videoTracks.get(index) : null;
+    }
+
+    private void attachTrack(VideoTrack videoTrack) {
+        if (videoTrack == attachedTrack) {
+            return;
+        }
+
+        // Detach first, so that the renderer never gets frames of two tracks at once.
+        detachTrack();
         if (videoTrack != null) {
             videoTrack.addSink(renderer);
+            attachedTrack = videoTrack;
         }
     }
 
-    private VideoTrack getVideoTrack(MediaProvider provider) {
-        // A stream without video tracks gives null, which bindSource and release skip. Only track
-        // 0 is ever shown.
-        return provider.getMediaStream().videoTracks.isEmpty() ? null : provider.getMediaStream().videoTracks.get(0);
+    private void detachTrack() {
+        if (attachedTrack != null) {
+            attachedTrack.removeSink(renderer);
+            attachedTrack = null;
+        }
     }
 
     @Override
@@ -59,12 +91,10 @@
 
     @Override
     public void release() {
-        // A null source, when release runs before bindSource, skips the detach step but still
-        // releases the renderer.
-        VideoTrack videoTrack = source != null ? getVideoTrack(source) : null;
-        if (videoTrack != null) {
-            videoTrack.removeSink(renderer);
-        }
+        // Without an attached track, as when release runs before bindSource, only the renderer is
+        // released. Dropping the source keeps selectVideoTrack from attaching to it afterwards.
+        detachTrack();
+        source = null;
 
         renderer.release();
     }
@@ -74,6 +104,28 @@
         // Resumes by lifting the renderer's FPS reduction, the counterpart of pauseVideo in
         // pauseRendering.
         renderer.disableFpsReduction();
+    }
+
+    /**
+     * Shows the video track at the given position of the stream. While no source is bound, the
+     * choice is only stored, and bindSource applies it. Returns false, and keeps the current track
+     * and choice, if the bound stream has no video track at that position.
+     */
+    public boolean selectVideoTrack(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Video track index must not be negative: " + index);
+        }
+
+        if (source != null) {
+            VideoTrack videoTrack = getVideoTrack(source, index);
+            if (videoTrack == null) {
+                return false;
+            }
+            attachTrack(videoTrack);
+        }
+
+        selectedTrackIndex = index;
+        return true;
     }
 
     @Override
